The Do Not Disturb switch can be flipped again while a log-out or log-in request is still waiting for the controller's answer. A quick second toggle sends a conflicting request, and the two replies can arrive in either order, leaving the drawer out of step with the switch. The switch should stay locked from each toggle until the controller replies, whether the request succeeds or fails.

Today the switch listener calls `mController.handleMessage` with MESSAGE_LOG_OUT when checked and MESSAGE_LOG_IN when unchecked, and nothing else happens until a reply reaches `handleMessage`. The switch stays enabled the whole time. Nothing stops a user from checking and then unchecking it before MESSAGE_LOG_OUT_DONE comes back, so both requests are in flight at once. Each reply posts its own drawer update, so the drawer's final state depends on which reply lands last, not on where the switch ends up. For example, check then quickly uncheck. Under the present lines, MESSAGE_LOG_OUT and MESSAGE_LOG_IN are both sent. If MESSAGE_LOG_IN_DONE arrives first and MESSAGE_LOG_OUT_DONE second, the drawer ends up disabled while the switch reads unchecked.

I want the switch to carry a simple "request pending" state. In the listener I set a fragment field to true and disable the button before forwarding the message. In `handleMessage`, once the switch has decided the message is one of the four known replies (`isHandled` is still true), I post one more runnable through `mHandler`. It clears the flag and re-enables the switch. The flag changes only on the main thread, where the listener and the posted runnables both run. With the same check-then-uncheck input under the new lines, the uncheck never happens because the switch is disabled. MESSAGE_LOG_OUT_DONE then arrives, its drawer runnable runs, and the unlock runnable follows it on the same handler. The switch becomes usable again with the drawer disabled and the switch checked, which agree.

I could add the re-enable call inside each of the four case runnables. That repeats the same lines four times, and a fifth reply code could easily miss it. A single post after the switch covers every handled reply and skips unknown codes, which return false as before. I also considered reverting the switch position on the error replies. That would fire the listener again and send a fresh request unless the listener were detached first, so I leave the position alone. Errors only unlock the switch, and their drawer handling stays as it is.

The flag lives on the fragment, not the view, because the view can be rebuilt while a request is pending. `onCreateView` restores the checked state from "kIsLoggedOut" and then attaches the listener. Just before attaching it, I set the new switch's enabled state from the flag, so a rebuilt view stays locked until the reply arrives. The unlock runnable checks that the switch field is not null. If a reply arrives after the view is gone, it still clears the flag and enabling a detached switch is harmless. The existing drawer runnables keep their `getActivity()` checks unchanged.

A test should toggle the switch and assert it is disabled and that a second toggle sends nothing. It should then deliver each of MESSAGE_LOG_OUT_DONE, MESSAGE_LOG_OUT_ERROR, MESSAGE_LOG_IN_DONE and MESSAGE_LOG_IN_ERROR and assert the switch is enabled again. An unknown `what` should return false and leave the switch disabled.

@@ -36,6 +36,11 @@
     private GoOfflineModel mModel;
 
     private Switch mSwitchDoNotDisturb;
+    /**
+     * True from a switch toggle until the controller replies; the switch stays disabled meanwhile.
+     * Only read and written on the main thread.
+     */
+    private boolean mIsRequestPending = false;
 
     /**
      * Holds the app-wide banner ad view while this fragment's view is shown.
@@ -90,11 +95,17 @@
                 mSwitchDoNotDisturb.setChecked(false);
                 ((MainMaterialActivity) getActivity()).setDrawerDisabled(false);
             }
+            // A request still awaiting the controller's reply keeps the switch locked, also when
+            // the view is rebuilt meanwhile.
+            mSwitchDoNotDisturb.setEnabled(!mIsRequestPending);
             mSwitchDoNotDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checked means go offline, so it requests a log out; unchecking requests a
-                    // log in.
+                    // log in. The switch stays disabled until the controller answers, so a second
+                    // toggle cannot send a conflicting request meanwhile.
+                    mIsRequestPending = true;
+                    buttonView.setEnabled(false);
                     if (isChecked) {
                         mController.handleMessage(GoOfflineController.MESSAGE_LOG_OUT, null);
                     } else {
@@ -217,6 +228,19 @@
                 isHandled = false;
         }
 
+        if (isHandled) {
+            // Every known reply, done or error, ends the pending request, so the switch can be
+            // toggled again.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    mIsRequestPending = false;
+                    if (mSwitchDoNotDisturb != null) {
+                        mSwitchDoNotDisturb.setEnabled(true);
+                    }
+                }
+            });
+        }
+
         return isHandled;
     }
 }
